On the splash screen, logged-in users move on automatically after five seconds, but nothing shows how long is left. The wait also keeps running while the app is in the background, so the splash can try to open the next screen when nobody is looking at it. Show the remaining whole seconds on the skip control, count only the time the splash is visible, and carry on from the remaining time when the user returns or the screen is recreated. Five uninterrupted seconds, skipping, and the behaviour for users who are not logged in should stay as they are.

For a logged-in user, showAd currently creates a single Observable.timer(5, TimeUnit.SECONDS) and stores it in disposable. When the timer fires, its subscriber calls navigationToNext. A one-shot timer knows nothing about how far along it is, so the screen has nothing to display, and nothing can be resumed after an interruption. Only finish and onDestroy dispose it.

That second point causes the background problem. Pressing Home stops the activity but does not destroy it, so the timer continues and fires while another app is in front. Recent Android versions restrict activity starts from the background, so the outcome then depends on platform version and timing. Even where the start is allowed, the user has missed most of the splash, and with it any ad being shown.

There is a quieter problem in the same statement. Observable.timer without an explicit scheduler emits on RxJava's computation scheduler, so navigationToNext runs on a worker thread today. That becomes untenable once the callback also has to update a TextView on every step. The new countdown therefore hands each tick to runOnUiThread, which the activity already provides, so I need no additional scheduler dependency or import.

I want the countdown state to be a plain number, remainingSeconds, that starts at COUNTDOWN_SECONDS, which is 5. Observable.interval then only supplies a beat once per second, and onCountdownTick decrements the number. Pausing means disposing the interval while keeping the number, and resuming means subscribing again. The alternative is to keep the one-shot timer, record a start timestamp and create a shorter timer on return, but that still needs a second mechanism for the visible seconds.

The lifecycle pair I choose is onStart and onStop, not onResume and onPause. The requirement is about the splash being visible, and an activity can be paused while it is still on screen, for example in split-screen use. The existing onStart override is the natural place to set isSplashVisible and call resumeCountdown. A matching onStop clears the flag and calls pauseCountdown.

The request for a countdown and the visibility of the screen can arrive in either order. For a returning user, showAd probably runs during onCreate, before onStart, whereas setup that waits for a dialog would reach it later. So showAd only sets countdownRequested and calls resumeCountdown, which returns early unless the countdown has been requested, the splash is visible and the activity is not finishing. Whichever event comes last actually starts it.

The login condition in showAd stays in place. For a user who is not logged in, countdownRequested remains false, so onStart starts nothing and the skip control keeps its layout text. The click listener on splashSkipText is also unchanged: it still goes through navigationToNext, whose compareAndSet guard lets only one caller proceed.

For the display, onCreate reads the skip control's text into skipLabel before any seconds are appended, and showRemainingSeconds always builds the text from that label. This keeps whatever wording the layout supplies and avoids appending a number to an already numbered text. The label does become slightly wider, so the layout should be checked for a fixed width that would clip it.

Take an uninterrupted launch as the first example. Today the timer fires once, five seconds after showAd, and the skip text never changes. Under the new code the control shows the label followed by 5, then 4, 3, 2 and 1 on the first four ticks. The fifth tick brings remainingSeconds to 0, stops the interval and calls navigationToNext. The total is still five seconds, now measured from onStart when showAd has run before it.

For the second example, suppose the user leaves 2.5 seconds in and returns ten seconds later. At present the timer fires 2.5 seconds after they leave. With the new code, two ticks have reduced remainingSeconds to 3 when onStop runs, and it stays 3 for the whole absence. On return the control shows 3, and three more ticks are needed. The unfinished half second is counted again, which I accept because the displayed number remains truthful and the user never loses time.

Recreation needs its own handling, because a new activity instance would otherwise start again from 5. I save remainingSeconds in onSaveInstanceState and read it back in onCreate with COUNTDOWN_SECONDS as the fallback, so a fresh launch behaves as a full countdown. The restore has to happen before showAd can request the countdown, and placing it beside the skip label setup in onCreate achieves that, since that block sits directly after the splash preference is set and ahead of the privacy step.

Moving ticks to the main thread leaves one small gap: a tick can already be queued there when the interval is disposed. Disposing alone does not remove that queued call. pauseCountdown therefore also sets disposable to null, and onCountdownTick ignores any call that finds it null. Because finish and onDestroy now use pauseCountdown too, a late tick cannot navigate after either of them. The isFinishing check in resumeCountdown covers the opposite direction, where something asks for the countdown after finish.

The file's comments describe a five-second timer in several places, so they have to follow the behaviour. The header should say that the five seconds are visible seconds, and the comment on disposable should say that it holds the ticking and that onStop also ends it. The comment in finish about disposing well before onDestroy remains correct, because pauseCountdown still disposes the subscription at that point.

A test should replace the computation scheduler with a TestScheduler and drive the activity lifecycle. It should pin down that four visible seconds do not navigate and the fifth does, that time spent stopped leaves remainingSeconds unchanged, and that a recreated activity resumes from the saved value. It should also check that a user who is not logged in sees the plain skip label and never moves on automatically, and that a skip click during the countdown opens the next screen only once.

@@ -4,8 +4,9 @@
  * login, register and skip buttons. The SDK setup and initDate run right away for a returning
  * user, or only after the privacy dialog's callback for a new one. initDate asks the presenter for
  * the moving icon and splash data, whose callbacks change the icon and cache an ad, and shows any
- * cached ad that is in its time window. Logged-in users move on after five seconds or on skip; the
- * AtomicBoolean lets only the first trigger open the next screen.
+ * cached ad that is in its time window. Logged-in users move on after the splash has been visible
+ * for five seconds, counted down on the skip text, or on skip; the AtomicBoolean lets only the
+ * first trigger open the next screen.
  */
 package com.torletec.zhuozan.dadaabcstudent.ui.splashScreen
 
@@ -84,10 +85,31 @@
     lateinit var presenter: SplashScreenPresenter
 
     /**
-     * Holds the five-second auto-advance timer; finish and onDestroy dispose it so it cannot fire
-     * after the screen is gone.
+     * Holds the one-second ticks of the auto-advance countdown, and is null while the countdown is
+     * not running; onStop, finish and onDestroy end it so it cannot fire while the screen is away.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Whole seconds left before the next screen opens; it keeps its value while the countdown is
+     * paused and is saved for a recreated activity.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    /**
+     * Set by showAd for logged-in users only; without it the countdown never starts.
+     */
+    private var countdownRequested = false
+
+    /**
+     * True between onStart and onStop, the only time in which seconds are counted.
+     */
+    private var isSplashVisible = false
+
+    /**
+     * The skip text as the layout defines it, without the seconds.
+     */
+    private var skipLabel: CharSequence = ""
 
     private val preference = PropertyPreference(this)
 
@@ -132,7 +154,13 @@
         preference.setSplashShown(true)
 
         // Skip goes through navigationToNext, so it shares the once-only guard with the timer.
-        findViewById<AppCompatTextView>(R.id.splashSkipText)!!.setOnClickListener {
+        val splashSkipText = findViewById<AppCompatTextView>(R.id.splashSkipText)!!
+        skipLabel = splashSkipText.text
+        if (savedInstanceState != null) {
+            // A recreated splash carries on from the seconds that were left.
+            remainingSeconds = savedInstanceState.getLong(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+        }
+        splashSkipText.setOnClickListener {
             navigationToNext()
         }
 
@@ -144,6 +172,19 @@
     override fun onStart() {
         setSplash(true)
         super.onStart()
+        isSplashVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
 
@@ -260,8 +301,10 @@
 
     private fun showAd() {
         if (AccountManager.isLogin()) {
-            // Only logged-in users get the timer; others stay until they press a button or skip.
-            disposable = Observable.timer(5, TimeUnit.SECONDS).subscribe { navigationToNext() }
+            // Only logged-in users get the countdown; others stay until they press a button or skip.
+            // Before onStart this only records the request, and onStart then starts the ticks.
+            countdownRequested = true
+            resumeCountdown()
         }
 
         // Stays empty unless a cached ad is active right now.
@@ -387,6 +430,44 @@
         return Math.max(point.y, findViewById<View>(android.R.id.content)!!.height)
     }
 
+    private fun resumeCountdown() {
+        if (!countdownRequested || !isSplashVisible || isFinishing) {
+            return
+        }
+
+        pauseCountdown()
+        showRemainingSeconds()
+        // The interval ticks on a worker thread, while the skip text and the navigation belong to
+        // the main thread.
+        disposable = Observable.interval(1, TimeUnit.SECONDS).subscribe {
+            runOnUiThread { onCountdownTick() }
+        }
+    }
+
+    private fun pauseCountdown() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    private fun onCountdownTick() {
+        // A tick that was already queued when the countdown was paused must not count.
+        if (disposable == null) {
+            return
+        }
+
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            showRemainingSeconds()
+        } else {
+            pauseCountdown()
+            navigationToNext()
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        findViewById<AppCompatTextView>(R.id.splashSkipText)!!.text = "$skipLabel $remainingSeconds"
+    }
+
     private fun navigationToNext() {
         // compareAndSet returns true for the first caller only; later calls do nothing.
         val hasNavigationToNext = hasNavigationToNext.compareAndSet(false, true)
@@ -410,12 +491,12 @@
     override fun finish() {
         super.finish()
         // The timer is also disposed here, because finish can come well before onDestroy.
-        disposable?.dispose()
+        pauseCountdown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.dispose()
+        pauseCountdown()
         // Ends the presenter's pending requests so they do not call back into a destroyed view.
         presenter.unSubscribe()
     }
@@ -437,4 +518,9 @@
 
     override fun enableScreenShotHandler() = false
 
+    companion object {
+        private const val COUNTDOWN_SECONDS = 5L
+        private const val KEY_REMAINING_SECONDS = "splash_remaining_seconds"
+    }
+
 }
